Result scenes get no help with their main job, running the score up to its total. The base only passes ticks along, so each subclass has to work out its own steps, land on the exact total, stop the repeating countdown and decide when to move on to the closing event. Let a subclass hand over a target score and a duration and have the base do the rest, including moving on afterwards. The player should also be able to jump straight to the total. Pausing must hold the count, and a reset must drop it. Scenes that drive their own score must behave as they do now.

In state 1 the base asks isAdvanceAllowed and, if the answer is yes, calls onTick. Its own onTick has an empty body. Nothing in that branch touches the score or leads out of the state, so a subclass that adds nothing stays in state 1 for good. The state 2 branch, which fires the background event once more than 2000 has passed, is then never reached.

CountdownButton shows what this costs a subclass. It adds a step to the score with setScore(getScore() + i5), feeds decrementRemaining with the tick amount, and calls it with Integer.MIN_VALUE to clear it. Any other result scene that wants a running total probably needs the same pieces. The parts that are easy to get wrong are landing exactly on the total and clearing the countdown on every way out, and those belong in one place.

So I want the base to own an optional count. A subclass calls startScoreCount with a target and a duration, and state 1 does the moving. I keep it opt-in because CountdownButton overrides onTick and steps the score itself; a count that ran by default would compete with it. With no count active, the condition in tick short-circuits and onTick(i) runs exactly where it runs today.

The score is computed from the start value, the target and the time spent, and not by adding a step per tick. A fixed step either overshoots or needs a clamp, and its total length depends on tick size. With a proportional value the length is the duration, rounded up to the next tick, and the last value is the target itself because completion passes the target to setScore directly.

For time I sum the tick amounts. The obvious alternative is getPriority() minus stateStartTime, which the state 2 check already uses. That clock would keep running while isAdvanceAllowed returns false, and the score would jump when advancing resumes. Because the sum grows only inside the allowed branch, a pause holds the count where it stands. CountdownButton already passes the same amount to decrementRemaining, so the unit is probably the one a subclass expects for a duration.

Take a count from 0 to 1000 over 2000 with ticks of 50. Under the present lines the base calls an empty onTick forty times, the score is still 0 and the state is still 1. Under the new lines the first tick gives 25, the thirty-ninth gives 975, and the fortieth brings the sum to 2000, which sets 1000 and enters state 2. The closing event then follows once more than 2000 has passed on the other clock.

A small, uneven case is worth checking too: 0 to 7 over 100 with ticks of 30. The sums 30, 60 and 90 give 2, 4 and 6 after integer division, and the fourth tick reaches 120, which is past the duration, so the score becomes 7 and not the 8 that plain proportion would give. Counting downwards works with the same formula: from 10 to 3 over 100, a sum of 30 gives 8.

All writes go through setScore, since a subclass can override it, and CountdownButton does so to update its labels and selected index. During the count I call it only when the value changes, because a slow count would otherwise repeat that work for the same number. At the end I always call it, even if the number already matches, so every completed count delivers its target at least once. The distance is a long, because target minus start can leave the int range and so can its product with the elapsed time.

The duration check comes before the division. A duration of zero or less therefore completes on the first allowed tick and never divides by zero. Starting a count only records it and does not touch the score, so it can be started during state 0 and simply waits for state 1. If it is started from onTick, it begins moving on the next tick. A count started in state 2 is ignored, because nothing would ever advance it there.

When the target is reached, a hook runs before the state changes. That order lets a subclass chain a second count, for instance a bonus after the base total: if the hook starts one, the scene stays in state 1. If it does not, and the hook has not moved the state itself, the base enters state 2 through setStateAndTime, so stateStartTime is taken at that moment. On a tick that ends state 1 I skip onTick, since a subclass would otherwise get a state 1 call with the state already at 2.

Jumping to the end shares the same completion path, so the hook, the countdown clearing and the state change cannot differ between a skipped count and a finished one. The method is public because the input handling that calls it probably sits outside this class. It refuses unless the scene is active, in state 1, allowed to advance and actually counting, and it returns whether it did anything, so a caller can give the press another meaning. With chained counts one call finishes one count.

There are two ways to abandon a count. A subclass can call setStateAndTime(2) itself, and reset can run in the middle. Both go through one helper that clears the active flag and sends Integer.MIN_VALUE to decrementRemaining, which sets remaining to 0 without a refill. The helper does nothing when no count is active, so for scenes like CountdownButton reset does not suddenly clear remaining. A subclass that wants a count on every run starts it in its own reset, after calling super.reset().

While counting, the base also calls decrementRemaining(i), so a subclass using a count should not call it again from onTick; I say so in the method comment. I call it before setScore in the same tick, so that if an overridden setScore moves to state 2, the cleared countdown is not refilled straight afterwards. The new methods carry names that could in principle clash with one in another subclass, and three of them are final outright, so that still has to be checked across the other subclasses.

Tests should pin the 0 to 1000 sequence with its exact final value and state, the 0 to 7 case, and a zero duration. They should check that ticks with isAdvanceAllowed returning false leave the score alone, that a chained count keeps state 1, that jumping sets the target once and returns false the second time, and that a reset midway leaves no count running. One more test should drive a subclass that starts no count and confirm onTick still receives every allowed tick in state 1.

@@ -5,6 +5,10 @@
  * isAdvanceAllowed, and read the bounds and totals captured at construction. The four labels
  * passed to the constructor go into background slots 1 to 4, and decrementRemaining refills a
  * countdown from that background.
+ * A subclass can leave the counting to this class: startScoreCount takes a target and a duration,
+ * state 1 then moves the score there through setScore, and state 2 follows once the target is
+ * reached. The tick that ends state 1 this way does not reach onTick. A subclass that starts no
+ * count drives the score from onTick and enters state 2 itself.
  */
 package app.scene3;
 
@@ -40,6 +44,18 @@
     private int score;
     private int remaining;
     private int stateStartTime;
+    /**
+     * Set from startScoreCount until the target is reached or the count is dropped. The other
+     * count fields mean something only while it is set.
+     */
+    private boolean countActive;
+    private int countFrom;
+    private int countTarget;
+    private int countDuration;
+    /**
+     * Sum of the ticks spent on the count; ticks on which advancing is not allowed are left out.
+     */
+    private int countElapsed;
 
     public TimedScoreButton(GameEngine engine, int i, int i2, SceneArgs sceneArgs, TextLabel textLabel, TextLabel textLabel2, TextLabel textLabel3, TextLabel textLabel4) {
         super(engine, i, i2, sceneArgs);
@@ -88,6 +104,46 @@
         return this.score;
     }
 
+    protected final boolean isScoreCountActive() {
+        return this.countActive;
+    }
+
+    /**
+     * Moves the score from its current value to target over the given duration, in tick units,
+     * while the scene is in state 1. The count also drives decrementRemaining, so onTick should
+     * not call it meanwhile. A reset drops the count; to run it each time, start it in reset
+     * after super.reset(). In state 2 the score is settled and the call is ignored.
+     */
+    protected final void startScoreCount(int target, int duration) {
+        if (this.state == 2) {
+            return;
+        }
+        this.countFrom = this.score;
+        this.countTarget = target;
+        this.countDuration = duration;
+        this.countElapsed = 0;
+        this.countActive = true;
+    }
+
+    /**
+     * Jumps to the target of the running count. Returns false, and does nothing, when no count
+     * is running or the scene may not advance right now.
+     */
+    public final boolean finishScoreCount() {
+        if (!this.countActive || !isActiveState() || getState() != 1 || !isAdvanceAllowed()) {
+            return false;
+        }
+        completeScoreCount();
+        return true;
+    }
+
+    /**
+     * Called when a count has reached its target. Starting another count from here keeps the
+     * scene in state 1; otherwise it goes on to state 2.
+     */
+    protected void onScoreCountFinished() {
+    }
+
     protected final int getLowerBound() {
         return this.lowerBound;
     }
@@ -97,6 +153,44 @@
     }
 
     protected void onTick(int i) {
+    }
+
+    /**
+     * Moves the running count on by one tick and returns whether the scene is still in state 1.
+     */
+    private boolean advanceScoreCount(int i) {
+        this.countElapsed += i;
+        // Checked before the division below, so a duration of zero or less ends the count here.
+        if (this.countElapsed >= this.countDuration) {
+            completeScoreCount();
+            return getState() == 1;
+        }
+        decrementRemaining(i);
+        // A long, because neither the distance nor its product with the time has to fit an int.
+        long distance = (long) this.countTarget - this.countFrom;
+        int value = (int) (this.countFrom + distance * this.countElapsed / this.countDuration);
+        if (value != getScore()) {
+            setScore(value);
+        }
+        return getState() == 1;
+    }
+
+    private void completeScoreCount() {
+        int target = this.countTarget;
+        cancelScoreCount();
+        setScore(target);
+        onScoreCountFinished();
+        // The hook may have started a further count or changed the state itself.
+        if (!this.countActive && getState() == 1) {
+            setStateAndTime(2);
+        }
+    }
+
+    private void cancelScoreCount() {
+        if (this.countActive) {
+            this.countActive = false;
+            decrementRemaining(Integer.MIN_VALUE);
+        }
     }
 
     protected void decrementRemaining(int i) {
@@ -131,6 +225,10 @@
     }
 
     protected void setStateAndTime(int i) {
+        // The score is settled from state 2 on, so a count still running is dropped.
+        if (i == 2) {
+            cancelScoreCount();
+        }
         this.state = i;
         // The start time comes from getPriority, the clock the state-2 delay is measured against.
         this.stateStartTime = getPriority();
@@ -156,7 +254,10 @@
             if (state != 0) {
                 if (state == 1) {
                     if (isAdvanceAllowed()) {
-                        onTick(i);
+                        // advanceScoreCount returns false when the scene has just left state 1.
+                        if (!this.countActive || advanceScoreCount(i)) {
+                            onTick(i);
+                        }
                     }
                 } else if (state == 2 && !this.resultSent && getPriority() - this.stateStartTime > 2000) {
                     getSceneBackground().fire(4, 0, 2);
@@ -171,6 +272,7 @@
     @Override
     public void reset() {
         super.reset();
+        cancelScoreCount();
         this.score = 0;
         this.resultSent = false;
         // Integer.MIN_VALUE matches no real index, so the first selection after a reset always
